RecommendedBonus handles its taps in two different ways. The back arrow has its own inline listener, while the two buttons and the details text go through the activity's onClick, and the same start-a-screen code is written out four times. The class also keeps view references and the "testcode" value as fields although they matter only during setup. Please simplify this so that all tap routing sits in one place with no repeated launch code and no needless state. Every tap must behave exactly as it does today, including the back arrow closing this screen.

The screen has four tappable views and two mechanisms for them. The back arrow gets an anonymous View.OnClickListener inside onCreate, which builds an Intent for MainActivity, starts it and calls finish(). The views buttontixian, mingxi and buttonzhuanqian register the activity itself, and onClick switches on the view id. Anyone asking where a tap goes has to look in both places, and nothing about the back arrow needs a listener of its own: it does what the others do, plus one extra call.

The launch code is repeated as well. Each of the four routes constructs an Intent from getApplicationContext() and a class, then passes it to startActivity. Only the class differs. If the way this screen starts others ever changes, say by adding an extra to every launch, the change has to be made four times, and the copy in onCreate is the easy one to miss because it sits apart from the other three.

The fields are the third piece. tixian, zhuanqian and mx are assigned in initview and then used there only to attach the listener. money and releaseType serve only to pick and show the range while the screen is being set up. Keeping them on the instance suggests that some later callback depends on them, and releaseType even carries a comment explaining that it does not. As locals, money and releaseType have a scope that says this without help, and the three listener-only views need no variable at all.

So I give back its own case in the existing switch and register it with the other three in initview. The alternative the code offers is the reverse, an inline listener for each view, but that would multiply the very boilerplate I want gone, and the activity already implements View.OnClickListener. The back case launches MainActivity and then calls finish(), in that order, as the inline listener does now.

For the launches I add a small private helper that takes the target class and starts it with the application context. I keep finish() out of it. A boolean parameter for closing the current screen would serve a single caller and make the other three calls harder to read, whereas an explicit finish() in the back case shows at a glance that this route differs. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so the helper asks no more of the target classes than the present code does.

Take two taps. With the back arrow, the present code runs the anonymous listener: MainActivity is started and this activity finishes. Afterwards the same tap reaches onClick with R.id.back, matches the new case, starts MainActivity and finishes. With buttontixian, the present switch starts WithdrawCash and leaves this screen open underneath; afterwards the helper receives WithdrawCash.class, starts it in the same way, and finish() is not called. An id that nobody registered still falls to default and does nothing.

The extra needs some care because its variable moves. With "testcode" set to "3", releaseType.equals("3") is true both before and after, and any other string takes the other branch. If the extra is absent, the equals call throws a NullPointerException during setup today, and it still does with a local variable. That may deserve a look at some point, but it is a change of behaviour and does not belong in a tidy-up. TaxPolicy and TechnologyTransfer both start this activity by its class, and neither the class name nor the extra's key changes, so they need no adjustment.

A few things have to follow. The Button and ImageView imports lose their last use and go, while TextView stays for money. The opening comment currently sets the back arrow apart from the views handled in onClick, so it has to say that all of them go through it. The comment above the registrations counts three views and must count four. The one inside onClick says that every registered id leaves this screen open, which becomes false once back is among them, so it has to spell out the exception and keep the reason about the stack that now sits beside the inline listener.

A test worth having would launch the activity with "testcode" set to "3", click each of the four views in turn, and check the component of the started intent. It should also pin isFinishing(): true after back, false after the other three. That last assertion matters most, because the likeliest slip in this kind of merge is a missing finish() or a missing break that lets one route run into the next.

@@ -1,7 +1,7 @@
 /*
  * Shows a money range chosen by the "testcode" intent extra and routes taps to other screens. The
  * back arrow goes to MainActivity, and the two buttons and the details text open WithdrawCash,
- * TuikeMenu and CashDetailed through the single onClick handler. initview runs after
+ * TuikeMenu and CashDetailed, all through the single onClick handler. initview runs after
  * setContentView because it looks up views in that layout.
  */
 package app.garberen.qd.com.newindustry;
@@ -10,45 +10,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 public class RecommendedBonus extends Activity implements View.OnClickListener {
-    private Button tixian, zhuanqian;
-    private TextView money, mx;
-    /**
-     * Set from the "testcode" extra in initview and used only to choose the range that money
-     * shows.
-     */
-    private String releaseType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommended_bonus);
-        ImageView back = findViewById(R.id.back);
-        // Back starts MainActivity and then finishes this screen, so this screen is not left on
-        // the stack.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
         initview();
 
     }
 
 
     private void initview() {
-        releaseType = getIntent().getStringExtra("testcode");
-        money = findViewById(R.id.money);
-        mx = findViewById(R.id.mingxi);
-        tixian = findViewById(R.id.buttontixian);
-        zhuanqian = findViewById(R.id.buttonzhuanqian);
+        String releaseType = getIntent().getStringExtra("testcode");
+        TextView money = findViewById(R.id.money);
 
         // A releaseType of "3" shows the range 20~100, and every other value shows 50~200.
         if (releaseType.equals("3")) {
@@ -57,26 +34,37 @@
             money.setText("50~200");
         }
 
-        // All three views share this activity as their listener, so onClick tells them apart by
+        // All four views share this activity as their listener, so onClick tells them apart by
         // view id.
-        tixian.setOnClickListener(this);
-        mx.setOnClickListener(this);
-        zhuanqian.setOnClickListener(this);
+        findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.buttontixian).setOnClickListener(this);
+        findViewById(R.id.mingxi).setOnClickListener(this);
+        findViewById(R.id.buttonzhuanqian).setOnClickListener(this);
+    }
+
+    /** Starts the given activity; finishing this screen is left to the caller. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     @Override
     public void onClick(View view) {
-        // Each registered id opens one screen and leaves this one open underneath; any other id
-        // falls to default and does nothing.
+        // Each registered id opens one screen. Back also finishes this one, so it is not left on
+        // the stack; the others leave it open underneath. Any other id falls to default and does
+        // nothing.
         switch (view.getId()) {
+            case R.id.back:
+                openScreen(MainActivity.class);
+                finish();
+                break;
             case R.id.buttontixian:
-                startActivity(new Intent(getApplicationContext(), WithdrawCash.class));
+                openScreen(WithdrawCash.class);
                 break;
             case R.id.buttonzhuanqian:
-                startActivity(new Intent(getApplicationContext(), TuikeMenu.class));
+                openScreen(TuikeMenu.class);
                 break;
             case R.id.mingxi:
-                startActivity(new Intent(getApplicationContext(), CashDetailed.class));
+                openScreen(CashDetailed.class);
                 break;
             default:
                 break;
